The about screen's response handling has gaps that can leave the user stuck or show the wrong result. If the response body fails to read after the headers arrive, the wait dialog never closes. The response text, code and message are stored in fields shared by every request. Because a new request starts on each return to the foreground, a slower response can be shown with a newer one's values. A success reply without usable items crashes the screen. Every response should be handled on its own, close the dialog, and end in a visible result.

Each time the screen comes to the foreground, it opens a wait dialog and posts the token with type "2". The OkHttp callback then decides what to show. On the success side, onResponse reads the body as a string and re-encodes it through ISO-8859-1 into UTF-8. It stores the result in the field m_strRespose, parses status_code and message into the fields code and message, and posts a runnable that reads those same fields on the UI thread. On the failure side, onFailure and the JSONException catch each post their own runnable that dismisses the dialog and toasts a message.

The first gap is the body read. response.body().string() can throw an IOException, for example when the connection drops after the headers arrive. The surrounding try only catches UnsupportedEncodingException. Any other IOException therefore leaves onResponse through its throws clause. OkHttp has already called onResponse at that point, so it probably only logs the exception and does not call onFailure. Nothing on this path dismisses the dialog, so the user is left with a spinner that never closes.

There is a smaller hole on the same path. When the UnsupportedEncodingException branch is taken, m_strRespose keeps whatever it held before. On the first request that is null, and new JSONObject(null) probably fails with a NullPointerException, which the JSONException catch does not handle. On a later request the field holds the previous response, which is then parsed again and shown as if it were new. A UTF-8 or ISO-8859-1 encoding is practically always available, so this mostly matters in principle. It shows, though, how the field lets one request's data leak into another's handling.

The second gap is the shared state. onResume calls AboutInfo() every time, so leaving the screen and coming straight back can put two calls in flight at once. Each callback thread writes m_strRespose, code and message and then posts a runnable that reads them later. Suppose call A receives status 0 with the about text and posts its runnable. Before that runnable runs, call B's thread writes status 10105. A's runnable then reads code as 10105, B's runnable also sees 10105, and the login screen is started twice while A's text is never shown. The fields carry values across threads with no tie to the request that produced them, so what a runnable shows depends on timing.

The fix for the shared state is to keep each response's values in final locals inside onResponse, where the anonymous runnable captures them. strResponse is declared before the body-reading try. code and message become final locals declared inside the JSON try, right where they are parsed. The runnable already sits inside that try, so it can capture them without any restructuring. With the three fields gone, two overlapping requests cannot see each other's values. Request A's runnable shows A's text and request B's runnable opens the login screen once. The fields are private, so nothing outside the class depends on them, and the comment that described them goes as well.

I considered keeping the fields and guarding them, for example with a counter so that a stale runnable does nothing. That would need extra bookkeeping and still mixes request identity into shared mutable state. Locals follow naturally from the callback's structure, and each request's handling becomes self-contained.

For the body read, the catch widens from UnsupportedEncodingException to IOException. Since UnsupportedEncodingException is a subclass of IOException, that one clause covers both the read failure and the decode failure. The clause prints the stack trace, dismisses the dialog with the exception's message as a toast, and returns. strResponse is definitely assigned after the try, because the catch always returns, so it can stay final. The ISO-8859-1 to UTF-8 re-decoding stays exactly as it is. The server may depend on it, and changing how the text is decoded is not part of this task.

Three failure paths now do the same thing: onFailure, the body read, and the JSON parse. Each dismisses the dialog and toasts a message on the UI thread. I want them to share one private helper, dismissWithToast, that posts that runnable. Otherwise there would be three copies of the same anonymous class, and any later change to how failures are shown could miss one of them. The helper takes the text as a final parameter, and it keeps the existing behaviour of showing the exception's own message. onFailure and the JSONException catch keep their current user-visible result and simply call the helper. The catch parameter no longer needs to be final, because it is no longer captured.

The third gap is on the success path. When the code is 0, the runnable parses the whole response again with fastjson into AboutVo and calls aboutVo.getItems().getText(). That parse can throw fastjson's own runtime exception if the body does not match the type. A reply with status 0 but no items object gives a null from getItems(). Either case throws on the UI thread, and since it happens inside a posted runnable nothing catches it, so the screen crashes. The dialog has already been dismissed at that point, but the user loses the screen. The fastjson call goes into a try that catches RuntimeException and prints it. The text is set only when both aboutVo and its items are non-null. Otherwise the server's message is toasted, the same fallback the code already uses for any status other than 0 and 10105. The content text stays unchanged in that case, as it does for those other statuses.

Several things stay the same. The request body, URL, token key and type "2" are unchanged, as are the dialog text, the 10105 handling with its startActivity and finish, and the toast of the server message for other statuses. The JSONException path still toasts the parser's message. A well-formed reply with status 0 and items still sets content to items.text exactly as before. No caller notices any difference in what it passes or gets. The screen is still started the same way from the about menu, and the view binding still targets baseTitle and content, which stay as they are.

Some comments have to change with the code. The header comment says the raw response, code and message live in fields shared between the threads. It should instead say they are per-request locals and that every outcome, including an unreadable body, closes the dialog. The comment before WaitDialog.show lists the paths that dismiss the dialog and needs the unreadable body added. The onFailure comment refers to runOnUiThread directly and should point to the helper. The code 0 comment says the "stored" response is parsed again and should describe the fallback.

One example: a call whose body read fails mid-transfer with an IOException currently leaves the dialog open indefinitely. After the change, the dialog closes and the exception's message appears as a toast. Another example: a body of {"status_code":0,"message":"ok","items":null} currently throws a NullPointerException inside the UI runnable. After the change it toasts "ok" and leaves the content unchanged.

An instrumented or Robolectric test backed by a mock server should cover these cases. A response whose body stream breaks after the headers must still dismiss the dialog. A status-0 reply with missing items must toast the message rather than crash. Two enqueued calls with different status codes, whose responses are delivered before either runnable runs, must each act on their own code, so the login screen opens once and the text is set once.

@@ -3,8 +3,9 @@
  * onResume starts analytics page timing and sends a POST with the token and type "2". The OkHttp
  * callback parses status_code and message on a background thread, then moves to the UI thread to
  * close the wait dialog. It then shows the text, sends the user to login on code 10105, or toasts
- * the server message. The raw response, code and message live in fields written by the network
- * thread and read by the UI runnable.
+ * the server message. The response text, code and message are kept per request in final locals,
+ * so overlapping requests cannot read each other's values, and every outcome, including a body
+ * that fails to read, closes the wait dialog.
  */
 package com.albevia.learningteaching.activity;
 
@@ -49,14 +50,6 @@
     @BindView(R.id.content)
     TextView content;
 
-    /**
-     * These fields are written inside the OkHttp callback and read later inside the runOnUiThread
-     * runnable, so they carry state between the two threads.
-     */
-    private String m_strRespose;
-    private int code;
-    private String message;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +91,20 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Closes the wait dialog and toasts the given text on the UI thread. Every failure path of the
+     * request ends here so the dialog never stays open.
+     */
+    private void dismissWithToast(final String text) {
+        AboutInfoActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WaitDialog.dismiss();
+                ToastUtil.showToast(text);
+            }
+        });
+    }
+
 
 
     private void AboutInfo(){
@@ -122,52 +129,65 @@
         Call call = mOkHttpClient.newCall(request);
 
         // The dialog opens before the call is queued. Every callback path below dismisses it:
-        // failure, parse error, and every status code.
+        // failure, an unreadable body, parse error, and every status code.
         WaitDialog.show(this,"请稍候...");
 
         //请求加入调度
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull final IOException e) {
-                // OkHttp runs callbacks off the main thread, so the dialog and toast have to be
-                // handled through runOnUiThread.
-                AboutInfoActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        WaitDialog.dismiss();
-                        ToastUtil.showToast(e.getMessage());
-                    }
-                });
-
+                // OkHttp runs callbacks off the main thread, so the dialog and toast are handled
+                // through dismissWithToast, which posts to the UI thread.
+                dismissWithToast(e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The response text, code and message stay in locals of this callback, so the
+                // runnable below shows this response even if a later onResume has started
+                // another request that answers first.
+                final String strResponse;
                 try {
                     // The body text is turned back into ISO-8859-1 bytes and those bytes are
                     // decoded again as UTF-8 before parsing.
-                    m_strRespose = new String(response.body().string().getBytes("iso-8859-1"),
+                    strResponse = new String(response.body().string().getBytes("iso-8859-1"),
                             "utf-8");
-                } catch (UnsupportedEncodingException e) {
+                } catch (IOException e) {
+                    // A body that cannot be read (or, in theory, decoded, since
+                    // UnsupportedEncodingException is an IOException) would otherwise escape
+                    // this callback and leave the wait dialog open.
                     e.printStackTrace();
+                    dismissWithToast(e.getMessage());
+                    return;
                 }
                 JSONObject jsonObject = null;
                 try {
-                    jsonObject = new JSONObject(m_strRespose);
+                    jsonObject = new JSONObject(strResponse);
                     // Both keys are required. A missing key throws JSONException, which is logged
                     // and closes the wait dialog with a toast.
-                    code = jsonObject.getInt("status_code");
-                    message = jsonObject.getString("message");
+                    final int code = jsonObject.getInt("status_code");
+                    final String message = jsonObject.getString("message");
 
                     AboutInfoActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             WaitDialog.dismiss();
                             if(code == 0){
-                                // On code 0 the whole stored response is parsed a second time,
-                                // with fastjson into AboutVo, and items.text is shown.
-                                AboutVo aboutVo = com.alibaba.fastjson.JSONObject.parseObject(m_strRespose, AboutVo.class);
-                                content.setText(aboutVo.getItems().getText());
+                                // On code 0 this response is parsed a second time, with
+                                // fastjson into AboutVo, and items.text is shown. A body that
+                                // fastjson cannot map, or that has no items, shows the server
+                                // message instead of crashing the UI thread.
+                                AboutVo aboutVo = null;
+                                try {
+                                    aboutVo = com.alibaba.fastjson.JSONObject.parseObject(strResponse, AboutVo.class);
+                                } catch (RuntimeException e) {
+                                    e.printStackTrace();
+                                }
+                                if (aboutVo != null && aboutVo.getItems() != null) {
+                                    content.setText(aboutVo.getItems().getText());
+                                } else {
+                                    ToastUtil.showToast(message);
+                                }
                             }else if(code == 10105){
                                 // Status 10105 opens the login screen and closes this one, so the
                                 // user does not come back here.
@@ -183,17 +203,11 @@
                         }
                     });
 
-                } catch (final JSONException e) {
+                } catch (JSONException e) {
                     // A malformed body or a missing key lands here, and the user sees the parser's
                     // message.
                     e.printStackTrace();
-                    AboutInfoActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            WaitDialog.dismiss();
-                            ToastUtil.showToast(e.getMessage());
-                        }
-                    });
+                    dismissWithToast(e.getMessage());
                 }
 
             }
